The key exchange helper can encrypt a block of data with AES but gives no way to turn the result back into plain data. Anyone who wants to confirm what a reply contains, or to check the encryption by a round trip, has to set up their own matching cipher. Please offer the reverse operation beside it, with encryption results and failures unchanged for existing callers.

Today aesEncryptEcb builds a SecretKeySpec from params, asks for the AES/ECB/NoPadding cipher, initialises it with Cipher.ENCRYPT_MODE and returns doFinal on the data. The mode is fixed in that init call, so the only direction on offer is encryption. The login handler encrypts its credentials data under the exchange's auxiliaryKey and writes the result out, followed by the public key. To look at such a block again, someone has to repeat the key setup and the exact transformation string elsewhere, and a slip in either gives a different answer.

The two directions differ only in the mode passed to init. I therefore move the existing body into a private helper, runAesEcb, which takes the mode, and leave aesEncryptEcb as a thin call with ENCRYPT_MODE. The new aesDecryptEcb makes the same call with DECRYPT_MODE. Copying the whole method with one constant changed would also work, but then the transformation string would live in two places that must always agree. A public mode argument on the existing method would break its signature for the handler, and it would push a Cipher constant onto callers who only want one direction. I make the new method public because its counterpart is.

A concrete case is the FIPS 197 example, with key bytes 00 to 0f and data 00112233445566778899aabbccddeeff. Encryption gives 69c4e0d86a7b0430d8cdb78070b4c55a under the present lines and under the new ones, since the key, the transformation and the mode are the same. Feeding that output to aesDecryptEcb with the same key returns the original sixteen bytes. At present no call here does that, and passing the output to aesEncryptEcb again just encrypts it a second time.

No padding is involved, which shapes the edge cases. Data of 20 bytes is not a whole number of blocks, so it fails in either direction, and the existing comment about the provider error surfacing as IOException now covers both because it sits in the shared helper. Decryption hands back exactly as many bytes as it receives, so any filler the sender added to reach a full block is still there, and the caller has to know where the real content ends. A wrong key of valid length raises nothing: the result is simply meaningless bytes of the right length. I state both points in the method's comment, because someone used to padded modes may expect an error there.

The class header says the file offers AES encryption only, so I extend that sentence to cover decryption. A test should pin the FIPS 197 vector in both directions, a round trip over several blocks such as 128 bytes with a 16-byte key, and an IOException from both methods for 20 bytes of data. The fixed vector matters most, because a round trip alone would still pass if the shared transformation changed for both directions at once.

@@ -2,7 +2,8 @@
  * Performs one side of a Diffie-Hellman exchange through the Java security providers: from the
  * peer's public value y and group parameters p and g, it generates a local key pair in the same
  * group, derives the shared secret and returns it with the local keys encoded as fixed-length byte
- * arrays. It also offers an MD5 digest helper and raw AES encryption in ECB mode without padding.
+ * arrays. It also offers an MD5 digest helper, and raw AES encryption and decryption in ECB mode
+ * without padding.
  * Provider and key failures are printed and rethrown as IOException, so callers handle one
  * exception type.
  */
@@ -154,13 +155,28 @@
 
 	public static byte[] aesEncryptEcb(final byte[] params, final byte[] data) throws IOException 
 	{
+		return runAesEcb(Cipher.ENCRYPT_MODE, params, data);
+	}
+
+	/**
+	 * Reverses aesEncryptEcb for the same params. The result is as long as data, so any filler
+	 * added before encryption is still in it. A wrong key of valid length is not detected: it
+	 * yields meaningless bytes rather than an exception.
+	 */
+	public static byte[] aesDecryptEcb(final byte[] params, final byte[] data) throws IOException 
+	{
+		return runAesEcb(Cipher.DECRYPT_MODE, params, data);
+	}
+
+	private static byte[] runAesEcb(final int mode, final byte[] params, final byte[] data) throws IOException 
+	{
 		try 
 		{
 			final SecretKeySpec aesKey = new SecretKeySpec(params, "AES");
 			// With NoPadding, data must be a whole number of 16-byte blocks and params a valid AES
 			// key length, or the provider error surfaces as IOException.
 			final Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, aesKey);
+			cipher.init(mode, aesKey);
 
 			return cipher.doFinal(data);
 		}
